The HTML pane follows links when they are clicked, but it keeps no record of where the user has been, so there is no way to go back or forward. Worse, "refresh" and a repeated "create" always reload the address that was first configured, not the page actually on screen, so refreshing after following a link jumps away from it. The pane should remember the pages it has shown, offer "back", "forward" and "clearhistory" functions, and reload the page on screen. A "historysize" setting should cap the record, with a default of 100 pages.

Today the pane has one notion of location: the string _urlname. It is set from the "url"/"urlname" attribute or function, and readURL always loads it after the "file:" detour that forces a real reload. hyperlinkUpdate, though, loads a clicked link with pane.setPage(e.getURL()) and never touches _urlname. So once a link has been followed, _urlname and the page on screen no longer match. "refresh" calls readURL, and readURL loads new URL(_urlname), which means the user is thrown back to the first page. No record of visited pages exists either, so there is nothing a "back" button could use.

My fix is to make _urlname follow the page shown and to add a small navigation history next to it. A clicked link, a successful first load in createEditorPane and a successful readURL each record the loaded address. Moving back or forward loads a recorded address and sets _urlname to it. Because refresh and a later "create" already reload _urlname, they then reload whatever is on screen without further changes. That is a deliberate change in what "create" does after navigation, and the task states it.

I store the history as strings in a java.util.Vector, which needs one new import. I use strings and not URL objects because URL.equals may resolve host names, and the duplicate check runs on every load. Vector and raw types fit the rest of the class, which uses no generics. An index, _historyIndex, marks the current entry and starts at -1, meaning nothing has loaded yet. A third field, _historySize, caps the list at 100 by default.

addHistory does the recording. If the address equals the current entry it does nothing, which is what readURL needs, since a plain refresh should not push the same page twice. Otherwise it drops every entry after the current position, as a browser does after the user goes back and then follows a new link. It then appends the address, moves the index to the end and trims to the cap.

trimHistory has to keep the current page. On the normal path the index is at the end, so removing the oldest entry and decrementing the index is right. The "historysize" setting can also shrink the list while the user stands somewhere in the middle. In that case the loop removes the oldest entry while the index is above 0, and once the current page is the oldest it removes from the far end. The current entry therefore never goes away, and the index stays valid.

moveHistory(step) handles "back" (-1) and "forward" (+1). It returns 0 if the pane does not exist or the target position is out of range. Otherwise it calls _htmldoc.setPage on the recorded address. The "file:" trick from readURL is not needed here, because addHistory never stores the same address twice in a row, so a neighbour always differs from the current page. The index and _urlname change only after setPage succeeds, so a failed load leaves both where they were. That matches how hyperlinkUpdate leaves the pane when a load fails. The error is logged and printed in the same style as the existing messages.

"clearhistory" keeps only the current page, so that "back" is immediately unavailable and the present page stays recorded for a later refresh. Before anything has loaded it simply empties the list, and the index stays -1. It returns 1, like the other functions that always succeed.

In hyperlinkUpdate I take e.getURL() into a local and call setPage with it. I update _urlname and the history only after setPage returns. If the URL is null, for example a relative link that could not be resolved, setPage throws, the catch prints the trace, and nothing else changes. Frame hyperlink events go through the document and change only one frame, so I do not record them; a frame target is not a page that reloading the whole pane could restore.

In createEditorPane the recording goes right after _htmldoc.setPage(url) and inside the try. A URL without a protocol still makes the constructor throw before anything is recorded. In readURL it goes after the second setPage, so the ignored "file:" step is never recorded. The return codes of readURL are unchanged.

For configuration, "historysize" becomes a set attribute and is routed through xmlSet together with the four existing ones, whose comment I update to say five. The value is parsed as an integer. A value that is not an integer, or one below 1, is ignored and the current cap stays, the same leniency setFont shows for a bad size. Like "font", the attribute returns 1 even when ignored. I considered allowing 0 to mean unlimited. A bounded default is safer for a long-running pane, though, and a large number covers anyone who wants more.

Here is an example. Create with url "http://h/a.html", then click links to b.html and c.html. Today _urlname stays "http://h/a.html", and "refresh" loads a.html. With the change, the history is [a, b, c] with the index at 2, and _urlname is c.html. "back" gives index 1 and shows b.html, and "refresh" now reloads b.html. A click on d.html from there gives [a, b, d]. A second example: with "historysize" 2 and the user on b in [a, b, c], trimming removes a and leaves [b, c] with the index at 0, still on b.

The func return codes stay as they were for the existing names. "back" and "forward" return 1 only when a page is actually shown, so a caller can disable its button on 0. Unknown names still fall through to super.func. Any exception, including a null name, still gives 0 through the outer catch.

Tests should check several things. Refresh after a followed link reloads the followed page. Repeated refreshes do not grow the history. Going back and then loading a new page drops the forward entries. "back" at the oldest entry returns 0 without changing the index. The cap drops the oldest pages. Shrinking the cap while in the middle keeps the current entry. "clearhistory" leaves exactly one entry. Local file: URLs make this easy to drive without a network.

I also update the javadoc of func to describe the new function names, the readURL comment to say that a successful load is recorded, and the field comments to state the meaning of -1 for the index.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -36,6 +37,19 @@
      * keep the pane's default.
      */
     fontData _fontData = null;
+    /**
+     * Addresses of the pages shown in the pane, oldest first. Only pages that loaded are kept, and
+     * the same address is never kept twice in a row.
+     */
+    Vector _history = new Vector();
+    /**
+     * Position in _history of the page shown now, or -1 before any page has loaded.
+     */
+    int _historyIndex = -1;
+    /**
+     * Most pages kept in _history. Set with the "historysize" attribute.
+     */
+    int _historySize = 100;
 
     /**
      * Construct an EditorPane object
@@ -76,8 +90,13 @@
            {
               try 
               {
-                  // A failed load is printed and not rethrown, so the pane keeps the page it had.
-                  pane.setPage(e.getURL());
+                  // A failed load is printed and not rethrown, so the pane keeps the page it had
+                  // and the history is not changed.
+                  URL url = e.getURL();
+                  pane.setPage(url);
+                  // The followed page becomes the one "refresh" and "create" reload.
+                  _urlname = url.toString();
+                  addHistory(url);
               } catch (Throwable t) 
               {
                   t.printStackTrace();
@@ -149,6 +168,7 @@
             // error is only logged.
             URL url = new URL(_urlname);
             _htmldoc.setPage(url);
+            addHistory(url);
             
         } catch(Exception e)
         {
@@ -184,6 +204,10 @@
         {
             ret = 1;
             setFont(attributes);
+        } else if(attribute.equalsIgnoreCase("historysize"))
+        {
+            ret = 1;
+            setHistorySize(value);
         } else if(attribute.equalsIgnoreCase("create"))
         {
             ret = 1;
@@ -269,6 +293,8 @@
      * @param name The name of the function
      * @param attrs The attributes for the function.
      *              For "url" and "urlname" the attribute "name" is the new url.
+     *              "back" and "forward" move in the history of shown pages and
+     *              "clearhistory" keeps only the page shown now.
      * @return Return 1 if the function is executed, 0 otherwise.
      */
     public int func(String name,
@@ -296,6 +322,18 @@
                     }
                 }
 
+            } else if(name.equalsIgnoreCase("back"))
+            {
+                // Returns 0 at the oldest page, before the pane exists or if the page fails.
+                ret = moveHistory(-1);
+            } else if(name.equalsIgnoreCase("forward"))
+            {
+                // Returns 0 at the newest page, before the pane exists or if the page fails.
+                ret = moveHistory(1);
+            } else if(name.equalsIgnoreCase("clearhistory"))
+            {
+                ret = 1;
+                clearHistory();
             } else if(name.equalsIgnoreCase("refresh"))
             {
                 // Before the pane exists, readURL fails on the null pane and returns 0 after
@@ -331,6 +369,7 @@
     }
     /**
      * Read the document from the name url. It will read the document again.
+     * A successful load is recorded in the history.
      * @return Return 1 if the function is OK, 0 otherwise.
      */
     protected int readURL()
@@ -347,6 +386,7 @@
             {
                 URL url = new URL(_urlname);
                 _htmldoc.setPage(url);
+                addHistory(url);
             } catch ( Exception ex )
             {
                 Log.error("Error"+ex+"Reseting URL name for EditorPane.");
@@ -361,6 +401,104 @@
         }
 
         return ret;
+    }
+    /**
+     * Records a page that has just been loaded. Pages after the current position are dropped,
+     * and a reload of the current page is not recorded twice.
+     * @param url The page loaded.
+     */
+    protected void addHistory(URL url)
+    {
+        if(url == null)
+            return;
+        // Strings are compared, not URLs, so no host name is resolved.
+        String s = url.toString();
+        if((_historyIndex >= 0) && s.equals(_history.elementAt(_historyIndex)))
+            return;
+        while(_history.size() > _historyIndex+1)
+            _history.removeElementAt(_history.size()-1);
+        _history.addElement(s);
+        _historyIndex = _history.size()-1;
+        trimHistory();
+    }
+    /**
+     * Drops pages until the history fits _historySize. The oldest pages go first; once the
+     * current page is the oldest, pages are dropped from the newest end so it stays.
+     */
+    protected void trimHistory()
+    {
+        while(_history.size() > _historySize)
+        {
+            if(_historyIndex > 0)
+            {
+                _history.removeElementAt(0);
+                _historyIndex--;
+            } else
+            {
+                _history.removeElementAt(_history.size()-1);
+            }
+        }
+    }
+    /**
+     * Shows the page that is step places away from the current one in the history.
+     * @param step -1 for the previous page, 1 for the next one.
+     * @return Return 1 if the page is shown, 0 if there is no such page or it fails to load.
+     */
+    protected int moveHistory(int step)
+    {
+        int pos = _historyIndex + step;
+        if((_htmldoc == null) || (pos < 0) || (pos >= _history.size()))
+            return 0;
+        String urlname = (String)_history.elementAt(pos);
+        try
+        {
+            // The neighbour always differs from the current page, so no forced reload is needed.
+            _htmldoc.setPage(new URL(urlname));
+        } catch(Exception e)
+        {
+            Log.error("Error"+e+" Moving in the history of EditorPane.");
+            System.out.println("Error"+e+" Moving in the history of EditorPane.");
+            return 0;
+        }
+        _historyIndex = pos;
+        _urlname = urlname;
+        return 1;
+    }
+    /**
+     * Empties the history except for the page shown now.
+     */
+    protected void clearHistory()
+    {
+        String current = null;
+        if(_historyIndex >= 0)
+            current = (String)_history.elementAt(_historyIndex);
+        _history.removeAllElements();
+        _historyIndex = -1;
+        if(current != null)
+        {
+            _history.addElement(current);
+            _historyIndex = 0;
+        }
+    }
+    /**
+     * Sets the most pages kept in the history. A value that is not an integer, or is below 1,
+     * is ignored and the current size stays.
+     * @param value The new size.
+     */
+    protected void setHistorySize(String value)
+    {
+        try
+        {
+            int size = Integer.parseInt(value);
+            if(size > 0)
+            {
+                _historySize = size;
+                trimHistory();
+            }
+        } catch(Exception e)
+        {
+            // the size is not an integer.
+        }
     }
     /**
      * The implementation of the function xmlSet for XmlConfigure interface
@@ -376,13 +514,14 @@
                                String value, String fullname, Properties attributes)
         throws XmlConfigureException
     {
-        // The four listed attributes go to set() and its result is dropped. This object is always
+        // The five listed attributes go to set() and its result is dropped. This object is always
         // returned for them, so no child object is configured.
         XmlConfigure xmlObject = this;
         if(attribute.equalsIgnoreCase("urlname") ||
           attribute.equalsIgnoreCase("url") ||
           attribute.equalsIgnoreCase("create") ||
-          attribute.equalsIgnoreCase("font"))
+          attribute.equalsIgnoreCase("font") ||
+          attribute.equalsIgnoreCase("historysize"))
         {
             set(attribute,value,attributes);
         } else
